The VIN onboarding screen checks camera permission only when its view is created. If the user leaves for the system settings, allows the camera there and comes back, the view is usually still alive, so the screen keeps showing the old status until something recreates it. The screen should show the current permission status whenever the user returns to it, whether access was granted or withdrawn. A return with nothing changed should have no effect. Granting through the permission dialog must still move on to the next screen once, and returning from settings should only refresh the screen.

The fragment reads the camera permission in one place, at the top of `onCreateView`, and sends it to the view model as `VinOnboardingEvent.PermissionsGranted`. The screen then takes `isExpanded` from `state.isPermissionsGranted`. The status on screen is therefore only as fresh as the last view creation. That is enough for the first opening and for a rotation, but a trip to the system settings normally stops the activity without destroying the fragment's view. On the way back `onCreateView` does not run, so the view model hears nothing.

Take a user who opens the screen without camera access. Today `onCreateView` sends `PermissionsGranted(false)`. The user switches to settings, allows the camera and returns, and no event follows, so `isExpanded` still comes from a state that was told false. With the change, `onResume` reads the permission again, gets true, compares it with the remembered false and sends `PermissionsGranted(true)`. The view model probably copies that value into its next `UiState`, as it must already do for the event sent at view creation, and the screen follows.

`onResume` is the right hook because it runs after every return to the foreground, whichever route the user took. I could instead observe the lifecycle from inside the composition, but that needs more imports and an effect to dispose, for something the fragment already offers as a callback. Re-reading the permission on a click would be too late, because the user would already be looking at the wrong screen.

A plain re-read in `onResume` would also send the event right after every `onCreateView`, since a new view is resumed moments later. To avoid that, I keep the last sent status in `reportedCameraPermission`, a nullable `Boolean` that starts as null. `onCreateView` still sends the status unconditionally, because each new view gets a report today and I want to keep that. Only the later checks go through `reportChangedCameraPermission`, which stays silent when the value matches. A first opening without access therefore still produces exactly one `PermissionsGranted(false)`.

The permission dialog needs care. It pauses the activity, and the granted callback normally arrives before the activity resumes. If I left the callback alone, it would send `NextScreen()`, and `onResume` would then find a changed status and send `PermissionsGranted(true)` behind it. `handleState` receives both `UiState` and `Effect.NextScreen` as `VinOnboardingState`, so they probably travel through one flow. If that flow keeps only its latest value, a fresh `UiState` could replace the effect before anyone collects it, and the navigation would be lost.

I therefore report the grant inside the `setOnPermissionGrantedAction` callback, just before `NextScreen()`. For a user who starts without access, the callback sends `PermissionsGranted(true)` and then `NextScreen()`, and the following resume sees true against true and sends nothing. If the status was already known as granted, the callback sends only `NextScreen()`, as it does now. The visible cost is that the screen may switch to its granted look for a moment while the next one opens, which is accurate anyway.

I considered moving on automatically when the grant comes from settings, since the dialog does so. I decide against it. A user may have changed the permission for an unrelated reason, and the permission helper behind the dialog may have its own handling of a settings round trip, which would risk opening the next screen twice. Refreshing the status leaves the decision with the user.

The collection of state deserves a small correction at the same time. `provideState().filterIsInstance()` is currently built inside the `setContent` lambda, so whenever that lambda recomposes, `collectAsState` receives a new flow object and restarts its collection. The lambda probably recomposes rarely, but until now the permission status also never changed under a living view. Now that it can, I build the flow once per view, after the first report and before `setContent`. The default `UiState()` is still what shows until the first state arrives.

Withdrawn access is the mirror case. Android usually kills the process when a permission is revoked, so a new fragment instance starts with null and `onCreateView` reports false. If the process does survive, the comparison in `onResume` works in both directions and sends `PermissionsGranted(false)`. For the read itself I put `isPermissionGranted` in a private extension on `ComposeView`, so it is called with the same receivers as in the `apply` block today. `onResume` reaches it through a safe cast of the fragment's `view`. The injected `factory` property keeps its name and type, so injection is unaffected.

A test should pin down the event sequences, ideally with a view model that records what it is sent. Opening without access and resuming gives one false. Granting while stopped and resuming adds one true and no `NextScreen`, and a further pause and resume adds nothing. A grant through the dialog gives true followed by a single `NextScreen()` with nothing after it. Recreating the view reports the status again even when it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIN onboarding permission screen in Compose. The fragment builds its view model from
  * the VinScannerArgs found in its arguments under the class name. It reports the camera permission
- * status each time the view is created and turns clicks into VinOnboardingEvent calls. UiState
- * drives the screen, and the NextScreen effect is passed to openNextScreen.
+ * status each time the view is created, and again on resume if the status has changed since the
+ * last report. Clicks are turned into VinOnboardingEvent calls. UiState drives the screen, and
+ * the NextScreen effect is passed to openNextScreen.
  */
 package com.syverix.presentation.vin.onboarding
 
@@ -31,6 +32,12 @@
     @Inject
     lateinit var factory: VinOnboardingViewModel.Factory
 
+    /**
+     * The camera permission status last sent to the view model, or null before the first report.
+     * It lets a resume tell a real change from a status that the view model already knows.
+     */
+    private var reportedCameraPermission: Boolean? = null
+
     override val viewModel: VinOnboardingViewModel by lazyViewModel {
         // requireNotNull throws if the arguments lack VinScannerArgs. API 33 and later use the
         // typed getParcelable; older versions use the deprecated one.
@@ -51,17 +58,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
-        val isPermissionGranted = isPermissionGranted(Manifest.permission.CAMERA)
         // This is sent before setContent, so the view model learns the permission status before
-        // the first frame collects state.
-        viewModel.processUIEvent(VinOnboardingEvent.PermissionsGranted(isPermissionGranted))
+        // the first frame collects state. Every new view sends it, whether it changed or not.
+        reportCameraPermission(hasCameraAccess())
+        // Effects are filtered out here and go to handleState instead. The flow is built once per
+        // view, so a recomposition does not restart its collection.
+        val uiStates = viewModel
+            .provideState()
+            .filterIsInstance<VinOnboardingState.UiState>()
         setContent {
-            // Effects are filtered out here and go to handleState instead. A default UiState is
-            // shown until the first state arrives.
-            val state by viewModel
-                .provideState()
-                .filterIsInstance<VinOnboardingState.UiState>()
-                .collectAsState(VinOnboardingState.UiState())
+            // A default UiState is shown until the first state arrives.
+            val state by uiStates.collectAsState(VinOnboardingState.UiState())
             SyverixAppTheme {
                 VinPermissionsScreen(
                     isExpanded = state.isPermissionsGranted,
@@ -78,7 +85,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A permission granted later moves on just like the Add VIN click, with isSkipped false.
-        setOnPermissionGrantedAction { viewModel.processUIEvent(VinOnboardingEvent.NextScreen()) }
+        // The status goes first, so the resume after the system dialog has nothing new to report
+        // and sends no event behind NextScreen.
+        setOnPermissionGrantedAction {
+            reportChangedCameraPermission(isGranted = true)
+            viewModel.processUIEvent(VinOnboardingEvent.NextScreen())
+        }
+    }
+
+    /**
+     * The permission can change in the system settings while this view stays alive, so it is read
+     * again on every return. This only refreshes the screen and never opens the next one.
+     */
+    override fun onResume() {
+        super.onResume()
+        (view as? ComposeView)?.let { composeView ->
+            reportChangedCameraPermission(composeView.hasCameraAccess())
+        }
     }
 
     /**
@@ -88,4 +111,18 @@
         is VinOnboardingState.UiState -> Unit
         is VinOnboardingState.Effect.NextScreen -> openNextScreen(state.images)
     }
+
+    private fun reportChangedCameraPermission(isGranted: Boolean) {
+        if (isGranted != reportedCameraPermission) {
+            reportCameraPermission(isGranted)
+        }
+    }
+
+    private fun reportCameraPermission(isGranted: Boolean) {
+        reportedCameraPermission = isGranted
+        viewModel.processUIEvent(VinOnboardingEvent.PermissionsGranted(isGranted))
+    }
+
+    private fun ComposeView.hasCameraAccess(): Boolean =
+        isPermissionGranted(Manifest.permission.CAMERA)
 }
